A change of the battery protection setting can go missing from the boot KPIs. On start the new state is remembered before the KPI exists, so when no KPI can be built for that start, the change already counts as reported. Later starts see no difference and stay silent, and the next report can be a deactivation with no activation before it. A change should count as reported only once its KPI has been passed on for saving, and otherwise be tried again on the next start. Spooling when protection turns on must still run even without a KPI.

The service has one piece of memory, the boolean stored under battery_protection_status. On start, reportBatteryProtection reads it into prev, immediately writes the current flag from the config over it, and only then checks whether the two differ. Everything that makes the change known to anyone, from choosing the event to creating the KPI and calling saveKpiNow, happens after the stored value has already moved on.

That order would be harmless if the report always succeeded, but the code itself says it may not. The result of createBootKpi is tested for null, and the comment beside it states that a null KPI is not saved while spooling still runs. So there is a recognised path on which nothing is reported, and on that path the stored value nevertheless claims the new state is old news. The comparison on the next start then finds nothing to do.

A concrete case: the stored value is false, protection is on, and createBootKpi returns null. Under the present lines prev is false, true is written, the event is BATTERY_PROTECTION_ACTIVATED, and no KPI is saved. On the next start prev is true and the flag is true, so the block is skipped and the activation is never reported. If protection is switched off later, BATTERY_PROTECTION_DEACTIVATED goes out alone. With the new order the stored value stays false after the failed attempt, the next start again sees false against true, and once a KPI can be built it is saved and true is stored.

The cure is to let the stored value mean "last reported state" and not "last seen state". I write it only after the KPI has been handed to the spooler. An alternative would be to keep the early write and restore prev when the KPI turns out null, but that leaves a window in which the wrong value is stored, and it does not help if an exception leaves the method halfway. A second preference marking a pending report would also work, yet it adds saved state for something the existing boolean can express by itself. The key, the type and the default of false all stay as they are, so existing installations keep their value.

To make the condition easy to read, I move choosing the event, building the KPI and saving it into a small private method, saveBootKpi, which answers whether a KPI reached the spooler. The caller then says directly what I mean: if the report was saved, remember the flag. The order of the debug message, createBootKpi and saveKpiNow inside it is the same as today, and so are the arguments. As I don't use any result from saveKpiNow, "reported" here means handed over for saving and nothing stronger.

The method also asks the config for isFlagged four separate times: for the write, the comparison, the event and the spooling decision. Now that the stored value has to match the KPI that was just saved, I want a single reading behind all of them. The config probably does not change during a start, but if it did, the present lines could store one state and report the other. One local, current, removes that possibility and gets rid of the repeated casts.

Spooling needs care. Today it runs whenever the flag has changed to true, whether or not a KPI was built, and I keep that by leaving it outside the check on saveBootKpi. One consequence follows: while an activation remains unreported, each start counts as a change again and therefore also asks the spooler to send the stored KPIs again. I consider that acceptable, since it only sends what is waiting, and it stops as soon as the report gets through.

There are a few other cases. If protection goes on, the report fails, and protection is off again by the next start, the comparison is false against false and nothing is sent, which matches what has been reported so far. On a first run with protection off, false is no longer written, but an absent value reads as false, so the comparison gives the same answer. If the process dies after saveKpiNow and before the preference reaches disk, the change may be reported twice. The present order risks losing it instead, and a repeated report is the lesser harm. Changes already lost under the old order are not recovered, because their stored value looks settled.

Nothing changes for whoever builds the service: the service factory passes a context, a descriptor, the registry and the KPI provider host to the constructor, and that signature stays. The comments do need attention, though. The class description says the new value is saved as part of the comparison, and the method comment explains that the old flag is read before the new one is written. Both would mislead after this, so I reword them, together with the constructor remark on what the preferences file holds.

A test should pin down the failed report first: stored false, flag true, no KPI built, then the stored value is still false and sendAllKpis has been called. A second start with a KPI available should call saveKpiNow once and leave true stored, and a third should do neither. The same sequence with stored true and flag false should end in a deactivation report with no spooling. A start with equal values should touch neither the spooler's save nor its send.

@@ -1,9 +1,11 @@
 /*
  * Reports changes of the battery protection setting as boot KPIs. On start it compares the flag
- * from its Descriptor config with the value saved in a private preferences file and saves the new
- * value. Only when the flag has changed does it build an activated or deactivated boot KPI and
- * store it through the spooler from the manager registry. When protection turns on, it also asks
- * the spooler to send every stored KPI and logs each outcome. Stopping does nothing.
+ * from its Descriptor config with the last reported value, saved in a private preferences file.
+ * Only when the flag has changed does it build an activated or deactivated boot KPI, store it
+ * through the spooler from the manager registry and then save the new value. A change whose KPI
+ * cannot be built is not saved, so the next start tries to report it again. When protection turns
+ * on, it also asks the spooler to send every stored KPI and logs each outcome. Stopping does
+ * nothing.
  */
 package app.kpi3;
 
@@ -27,34 +29,28 @@
         super(context, descriptor);
         this.kpiStore = store;
         this.deviceInfo = deviceInfo;
-        // The flag is kept in this private preferences file, so it persists across restarts.
+        // The last reported flag is kept in this private preferences file, so it persists across
+        // restarts.
         this.preferences = context.getSharedPreferences("com.v3d.equalcore.BOOT_SERVICE", Context.MODE_PRIVATE);
     }
 
     /**
-     * The previous flag is read before the new one is written, so each change is reported once.
+     * The new flag is written only after its KPI has been handed to the spooler, so a change that
+     * could not be reported is still seen as a change on the next start. The config is read once,
+     * so the KPI, the saved flag and the spooling all follow the same state.
      * With no saved value the default is false, so the first run reports only an activated state.
      */
     private void reportBatteryProtection() {
         KpiSpooler spooler = kpiStore.getSpoolerManager();
         boolean prev = preferences.getBoolean("battery_protection_status", false);
-        preferences.edit().putBoolean("battery_protection_status", ((Descriptor) this.getConfig()).isFlagged()).apply();
-        if (prev != ((Descriptor) getConfig()).isFlagged()) {
-            AgreementEvent event;
-            if (((Descriptor) getConfig()).isFlagged()) {
-                event = AgreementEvent.BATTERY_PROTECTION_ACTIVATED;
-            } else {
-                event = AgreementEvent.BATTERY_PROTECTION_DEACTIVATED;
+        boolean current = ((Descriptor) getConfig()).isFlagged();
+        if (prev != current) {
+            // Without a saved KPI the old flag stays, but the spooling below still runs when
+            // protection is active.
+            if (saveBootKpi(spooler, current)) {
+                preferences.edit().putBoolean("battery_protection_status", current).apply();
             }
-            Log2.debug("V3D-EQ-BOOTSERVICE", "Send battery protection boot " + event);
-            // Build and save
-            EQBootKpi kpi = KpiManager.getInstance().createBootKpi(event, this.deviceInfo);
-            // A null KPI is not saved, but the spooling below still runs when protection is
-            // active.
-            if (kpi != null) {
-                spooler.saveKpiNow(kpi, false);
-            }
-            if (((Descriptor) getConfig()).isFlagged()) {
+            if (current) {
                 // Launch spooling
                 spooler.sendAllKpis(new MeasurementListener() {
 
@@ -94,6 +90,28 @@
         }
     }
 
+    /**
+     * Builds the boot KPI for the given battery protection state and saves it with the spooler.
+     *
+     * @return true if a KPI was handed to the spooler, false if none could be built
+     */
+    private boolean saveBootKpi(KpiSpooler spooler, boolean active) {
+        AgreementEvent event;
+        if (active) {
+            event = AgreementEvent.BATTERY_PROTECTION_ACTIVATED;
+        } else {
+            event = AgreementEvent.BATTERY_PROTECTION_DEACTIVATED;
+        }
+        Log2.debug("V3D-EQ-BOOTSERVICE", "Send battery protection boot " + event);
+        // Build and save
+        EQBootKpi kpi = KpiManager.getInstance().createBootKpi(event, this.deviceInfo);
+        if (kpi == null) {
+            return false;
+        }
+        spooler.saveKpiNow(kpi, false);
+        return true;
+    }
+
     @Override
     public String getName() {
         return "EQBootService";
